When the remembered child of a scrollable is no longer placed, the layout change that reveals this only clears it, so the scrollable has no reference child until another change arrives. If none follows, the scroll event can be lost. A current child should always be available.

updateChild handles two cases in an either-or expression. If referenceNode already holds a layoutInfo, the let branch runs and sets it to null when that layout is not placed. Only if there is no layoutInfo does the run branch create the node when needed and store childLayout. The let block returns Unit rather than null, so the elvis operator never reaches run after the clearing. The childLayout that triggered the call is therefore dropped.

This matters most for lists that dispose of items while scrolling, because the remembered item is exactly the one likely to leave the screen. Suppose item A is remembered, is no longer placed, and item B reports the last layout change of the scroll. Under the present lines layoutInfo goes from A to null and B is ignored. onScrollTimeout probably gives up when no child is stored, so that scroll would go unreported. Under the new lines layoutInfo goes from A to B in the same call. If A is still placed, both versions keep A.

The smallest repair would be to make the let block return null after clearing, so that run follows. That leaves the control flow depending on the value of a lambda, which is how the gap arose. I prefer an early return when the remembered child is placed, followed by a single path that creates the node if it is missing and stores childLayout. The separate null assignment is then unnecessary, because the new value overwrites the stale one.

With no node or no remembered child, the comparison with true fails and childLayout is stored as it is today. If childLayout is itself the unplaced remembered layout, it now stays stored instead of being cleared; callers probably filter out invalid layouts first, but that still has to be checked. A test should pin down three cases: a placed child is kept, an unplaced child is replaced within one call, and a missing node is created and filled.

@@ -110,20 +110,15 @@
 
     // stores last scrollable child node
     private fun updateChild(scrollModifier: DTScrollModifier, childLayout: LayoutInfo) {
-        // If the remembered child is no longer placed, it is cleared and this child is not stored
-        // until the next change. If no child is remembered, the node is created when missing and
-        // this child is stored.
-        scrollModifier.referenceNode?.layoutInfo?.let {
-            if (!it.isPlaced) {
-                scrollModifier.referenceNode?.layoutInfo = null
-            }
-        } ?: run {
-            if (scrollModifier.referenceNode == null) {
-                scrollModifier.create()
-            }
-
-            scrollModifier.referenceNode?.layoutInfo = childLayout
-        }
+        // The remembered child is kept while it is placed. Otherwise this child replaces it at
+        // once, and the node is created first when missing.
+        if (scrollModifier.referenceNode?.layoutInfo?.isPlaced == true) return
+
+        if (scrollModifier.referenceNode == null) {
+            scrollModifier.create()
+        }
+
+        scrollModifier.referenceNode?.layoutInfo = childLayout
     }
 
     private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
